The company search sheet forgets everything whenever it is rebuilt. If I type part of a company name, close the sheet and tap search again, the field comes back empty. Rotating the device or any other recreation of the screen closes the sheet entirely, and the typed text is lost. With a long company list this means retyping the same filter again and again. The screen should bring back the last query whenever the sheet is reopened. After recreation it should also reopen the sheet with that query once the company list is loaded again.

Today the search button's click listener keeps one CompanyPickerDialog per activity, creating it on first use. On every click it rebuilds the whole sheet. It inflates a fresh switch_company_sheet layout and sets it as the dialog content, creates a new CompanyAdapter, and assigns a new EditText to picker.searchField with a new CompanySearchWatcher on it. Nothing from the previous sheet carries over. Whatever the user typed lived only in the old EditText, which is dropped as soon as picker.searchField is reassigned. So a reopened sheet always starts with an empty field.

Recreation is worse. The activity saves no instance state at all. After a configuration change onCreate runs again with a new presenter and a null companyPickerDialog. The sheet is no longer shown and its text is gone. Nothing in onDestroy closes the dialog either. The old window is probably just torn down with the activity, which Android reports as a leaked window.

I want two things. A query typed into the sheet should come back on the next open. A sheet that was open when the activity went away should come back, with its query, on the new instance.

The first needs no new state beyond a remembered string. Because the picker object is reused, the previous search field is still reachable through companyPickerDialog.searchField at the moment of the next click, before the rebuild replaces it. I read its text there into a new searchQuery field and then put it into the new field after the sheet is built. I could keep the reuse but stop rebuilding the layout each time, which would keep the EditText naturally. The existing code deliberately rebuilds so that the adapter and list reflect the current companies and selection. I don't want to change that behaviour just to keep a string.

Restoring the text has to happen after addTextChangedListener. CompanySearchWatcher is probably what filters picker.adapter from picker.companies. Calling setText after the watcher is attached lets that same path filter the fresh adapter, so I don't have to duplicate any filtering here. I also call setSelection with the query length so the cursor sits at the end, ready for more typing once showKeyboard opens the keyboard. An empty or null query is skipped, so a first open behaves exactly as now.

For recreation I need the sheet-building code callable from somewhere other than the click listener. showCompanyList is where the new instance first has data. So I move the building steps unchanged into an activity method, showCompanyPicker(String query), and the listener calls it. Inside the method the dialog is created with this rather than SwitchCompanyActivity.this. Everything else keeps its order. That includes the comments about the unset list, the CHANGING transition, the shared presenter and showing the keyboard after the dialog.

State goes into the bundle in a new onSaveInstanceState override under two keys: the query string and whether the sheet was open. If the picker exists, I refresh searchQuery from its field and take the open flag from picker.dialog.isShowing(). The dialog is probably a platform Dialog or a subclass of one, since it already gets setContentView and show. There is one subtle case. The activity can be recreated a second time before the list arrives, while a reopen is still pending. So the saved flag is reopenSearchOnLoad OR'd with the dialog's showing state, and a pending reopen survives.

onCreate reads both values back when savedInstanceState is not null. It can't open the sheet there. The adapter does not exist yet at that point, and even later its companies stay unset until showCompanyList runs, so the picker would get nulls. Instead the flag reopenSearchOnLoad is set. At the end of showCompanyList, after the search button's visibility has been decided, the flag is cleared and the picker is opened only if isCompanySearchEnabled is true. If the presenter now disables search, the sheet stays closed rather than appearing behind a hidden button. Clearing the flag before opening means a later list refresh through showCompanyList does not pop the sheet up again.

The onDestroy change is part of the same feature. Once the sheet is reopened on the new instance, the old dialog must not linger on the dying one. I dismiss it there if it is showing, before detaching the presenter. This runs after onSaveInstanceState, so the saved open flag still reflects what the user saw.

Take an example. The user types "nor" in the sheet, closes it with its back button and taps search again. Under the present lines the new field is empty and the list is probably unfiltered. Under the new lines, the click reads "nor" from the old field into searchQuery, the rebuilt field shows "nor" with the cursor at position 3, and the watcher filters as if the user had typed it. A second example: the sheet is open with "nor" and the device rotates. Today the new activity shows the main list and no sheet. With the change the bundle holds "nor" and true. onCreate sets searchQuery to "nor" and reopenSearchOnLoad to true. When showCompanyList arrives with search enabled, the sheet opens, already filtered to "nor".

Some edge cases. A user who closes the sheet, clears nothing, and rotates gets the query saved but the open flag false. The sheet stays closed, and the next tap on search restores "nor", which matches the in-session behaviour. A user who empties the field before closing saves an empty string, and the restore branch skips it. getString returns null when the key is missing, and the null check covers that too. Taps on search before any list has loaded still pass unset companies to the picker as before. I'm not changing that.

Nothing a caller relies on changes. AbstractSessionActivity still starts the activity with a plain Intent. The Robolectric test builds it through setup() with no saved state, so savedInstanceState is null and both new fields stay at their defaults. The public fields presenter, adapter, recyclerView, progressBar, searchButton and companyPickerDialog keep their names and types. The new constants are private. searchQuery and reopenSearchOnLoad are public only to match how this class exposes its other state to tests.

Tests should pin down a few things. First, a reopened sheet shows the previous query: type into companyPickerDialog.searchField, click searchButton again, and expect the new field's text to equal it. Second, after Robolectric recreate() with the sheet open and a list delivered through showCompanyList with search enabled, the dialog is showing and the field holds the query. Third, with search disabled in that call it is not shown. Fourth, a second showCompanyList does not reopen a sheet the user has since closed.

@@ -47,9 +47,23 @@
 
     public CompanyPickerDialog companyPickerDialog;
 
+    // Keys under which the search sheet's state survives activity recreation.
+    private static final String STATE_SEARCH_QUERY = "switch_company.search_query";
+    private static final String STATE_SEARCH_OPEN = "switch_company.search_open";
+
+    // Query last typed into the search sheet, put back whenever the sheet is rebuilt.
+    public String searchQuery;
+    // Set when the sheet was open before recreation; it reopens once the list has loaded.
+    public boolean reopenSearchOnLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            reopenSearchOnLoad = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         setContentView(R.layout.activity_switch_company);
 
@@ -66,36 +80,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is kept and reused across clicks, but its layout and adapter are
-                // rebuilt below each time.
-                if (companyPickerDialog == null) {
-                    companyPickerDialog = new CompanyPickerDialog(SwitchCompanyActivity.this, presenter);
+                // The previous search field is still reachable here, before the sheet is rebuilt,
+                // so whatever was typed the last time carries over.
+                if (companyPickerDialog != null && companyPickerDialog.searchField != null) {
+                    searchQuery = companyPickerDialog.searchField.getText().toString();
                 }
-                CompanyPickerDialog picker = companyPickerDialog;
-                // Passes the current list and selection, which are unset until showCompanyList has
-                // run.
-                picker.companies = adapter.companies;
-                picker.selectedCompanyId = adapter.selectedCompanyId;
-
-                // build the search sheet and show it with the keyboard open
-                picker.parentView = (ViewGroup) View.inflate(picker.context, R.layout.switch_company_sheet, null);
-                // Also animates child size changes inside the sheet, not only additions and
-                // removals.
-                picker.parentView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                picker.dialog.setContentView(picker.parentView);
-                picker.recyclerView = (RecyclerView) picker.parentView.findViewById(R.id.recycler_view);
-                picker.recyclerView.setLayoutManager(new LinearLayoutManager(picker.context));
-                // The sheet gets its own adapter bound to the same presenter, so a pick in the
-                // sheet goes through the same presenter as the main list.
-                picker.adapter = new CompanyAdapter(picker.presenter);
-                picker.recyclerView.setAdapter(picker.adapter);
-                ((ImageButton) picker.parentView.findViewById(R.id.backButton)).setOnClickListener(new DismissOnClickListener(picker));
-                picker.searchField = (EditText) picker.parentView.findViewById(R.id.edit);
-                picker.searchField.addTextChangedListener(new CompanySearchWatcher(picker));
-                picker.dialog.show();
-                // The keyboard is requested after the dialog is shown, so the search field is on
-                // screen when it takes focus.
-                GuiHelper.showKeyboard(picker.context, picker.searchField);
+                showCompanyPicker(searchQuery);
             }
         });
 
@@ -114,6 +104,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public void showCompanyPicker(String query) {
+        // The picker is kept and reused across calls, but its layout and adapter are
+        // rebuilt below each time.
+        if (companyPickerDialog == null) {
+            companyPickerDialog = new CompanyPickerDialog(this, presenter);
+        }
+        CompanyPickerDialog picker = companyPickerDialog;
+        // Passes the current list and selection, which are unset until showCompanyList has
+        // run.
+        picker.companies = adapter.companies;
+        picker.selectedCompanyId = adapter.selectedCompanyId;
+
+        // build the search sheet and show it with the keyboard open
+        picker.parentView = (ViewGroup) View.inflate(picker.context, R.layout.switch_company_sheet, null);
+        // Also animates child size changes inside the sheet, not only additions and
+        // removals.
+        picker.parentView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        picker.dialog.setContentView(picker.parentView);
+        picker.recyclerView = (RecyclerView) picker.parentView.findViewById(R.id.recycler_view);
+        picker.recyclerView.setLayoutManager(new LinearLayoutManager(picker.context));
+        // The sheet gets its own adapter bound to the same presenter, so a pick in the
+        // sheet goes through the same presenter as the main list.
+        picker.adapter = new CompanyAdapter(picker.presenter);
+        picker.recyclerView.setAdapter(picker.adapter);
+        ((ImageButton) picker.parentView.findViewById(R.id.backButton)).setOnClickListener(new DismissOnClickListener(picker));
+        picker.searchField = (EditText) picker.parentView.findViewById(R.id.edit);
+        picker.searchField.addTextChangedListener(new CompanySearchWatcher(picker));
+        // The earlier query is restored after the watcher is attached, so it filters the
+        // fresh adapter just as typing would.
+        if (query != null && query.length() > 0) {
+            picker.searchField.setText(query);
+            picker.searchField.setSelection(query.length());
+        }
+        picker.dialog.show();
+        // The keyboard is requested after the dialog is shown, so the search field is on
+        // screen when it takes focus.
+        GuiHelper.showKeyboard(picker.context, picker.searchField);
+    }
+
     @Override
     public void showCompanyList(List<MWCompany> items, MWCompany current, boolean isCompanySearchEnabled) {
 
@@ -132,10 +161,37 @@
         } else {
             searchButton.setVisibility(View.GONE);
         }
+
+        // A sheet that was open before recreation comes back once there is a list to search,
+        // but only while search is still enabled.
+        if (reopenSearchOnLoad) {
+            reopenSearchOnLoad = false;
+            if (isCompanySearchEnabled) {
+                showCompanyPicker(searchQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reopen still waiting for the list stays pending across another recreation.
+        boolean searchOpen = reopenSearchOnLoad;
+        if (companyPickerDialog != null && companyPickerDialog.searchField != null) {
+            searchQuery = companyPickerDialog.searchField.getText().toString();
+            searchOpen = searchOpen || companyPickerDialog.dialog.isShowing();
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
     public void onDestroy() {
+        // The sheet is restored on the new instance, so the old one must not outlive this one.
+        if (companyPickerDialog != null && companyPickerDialog.dialog.isShowing()) {
+            companyPickerDialog.dialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
